The main state node of the dining shop detail screen registers every event, action and reduction in one very long function body, divided only by region comments. To check what the screen handles for one concern, such as sign-up or reservations, a maintainer has to scroll through unrelated registrations, and it is unclear where a new type belongs. Please restructure the node so that its overall layout is readable at a glance and each concern can be read separately, for events and for actions alike. Every type must keep its current handler and its place in the registration order.

The node is a function object: whoever builds the state machine hands it a StateNodeBuilder, and invoke runs the whole body against that builder through with. Everything the node does therefore happens in that one body. It opens with the onEvent region, moves on to onAction, and finishes with onReduction, where the last handler bound is MainHandler32. There is no smaller unit than the whole function that a reader can look at or name.

The cause of the awkwardness is that the only structure is a set of region comments. They separate the three kinds of registration, which is useful, but inside a region nothing marks where one concern stops and the next starts. The binding of NavigateExternalWeb to MainHandler7 is followed directly by the one for SignUp, and Gallery with MainHandler12 is followed directly by the comment that introduces NavigateReservationConfirm. A reader has to infer those seams from the type names.

It matters more here than in an ordinary long function because the handler names carry no meaning. MainHandler7 or MainHandler26 says nothing about its purpose, so the position of a registration and its neighbours are the main clues besides the matched type. The present documentation also warns that a type absent from its region gets no handler from this node. Anyone introducing a type must find the right spot in a long run of near-identical blocks, and anyone reviewing it must confirm that the spot was found.

I want invoke to become a short table of contents. It keeps its signature and still enters the builder with with, but its body only calls private extension functions on StateNodeBuilder, one for each group. Because they are extensions on the same builder type that invoke receives, onEvent, onAction and onReduction resolve against an implicit receiver just as they do inside the present lambda. The registration blocks can move under the new functions without being rewritten.

For events I settle on three groups. The first covers loading the page and the links that lead away from it, and runs from InitialEvent to NavigateExternalWeb. The second covers signing up, dialogs and images, from SignUp to Gallery. The third covers the reservation and the error case, starting at NavigateReservationConfirm and ending with the registration of MainHandler15. These cuts follow the sequence that is already there, so no block has to change places to join its group.

The actions divide at matching points. The first group runs from FetchAction to NavigateExternalWebAction, the second from SignUpAction to GalleryAction, and the third starts with NavigateReservationConfirmAction and ends with MainHandler28. Using the same suffixes for events and actions lets a maintainer open registerSignUpAndGalleryEvents and registerSignUpAndGalleryActions next to each other. The reductions stay together in a single function, since cutting them up would add more headings than insight.

One risk in shared names is that they promise too much. An event group and an action group with the same name are about the same part of the screen, but that does not mean each event leads to the action in the corresponding position. Only the handlers decide that. I therefore say so in the documentation of invoke, so the grouping is taken as an aid for finding things and not as a description of the flow.

The main alternative is to interleave the kinds: register an event, then its action, then its reduction, feature by feature. That would put related code closer together, but it changes the sequence in which the builder is called, and it requires deciding which action belongs to which event, which only the handlers can answer. The file already uses the three kinds as its outer division, so I keep that and refine it from within.

Another alternative is a table of pairs, with matched types in one column and handlers in the other, walked by a loop. It would be shorter, but each registration pairs a Matcher for one class with a handler that is probably typed for that class, and a common list would likely lose that relationship or need casts. Keeping the explicit calls leaves the compiler checking every pair exactly as it does now, which is worth more than the saved lines.

Order is the property I am most careful about. If the builder keeps matchers in a sequence and takes the first that fits, reordering could matter as soon as two matched types overlap. I have not established how it behaves, so the safe course is not to depend on it. The calls in invoke go through the event groups, then the action groups, then the reductions, and each group holds an unbroken stretch of the current sequence, so the builder receives the same calls in the same order.

Take SignUp as an example. Today it is registered in the body of invoke immediately after NavigateExternalWeb is bound to MainHandler7. Afterwards registerPageEvents ends with that same MainHandler7 binding, and the next call, registerSignUpAndGalleryEvents, begins with SignUp. For GalleryAction, the handler is MainHandler26 before and after, and NavigateReservationConfirmAction is still the next action registered, only now as the first one in its own group.

For callers nothing changes. The class is still constructed without arguments, it is still a function from StateNodeBuilder to Unit, and instance is untouched. All the new functions are private, so no other state node can start relying on half of this one. No new import is needed, because the builder type is already written out through StateMachine in the signature of invoke, and the extension functions use the same qualified form.

The documentation has to move along with the structure. The text on invoke currently says that registration is split into regions and tells the reader to add a new type to the matching region. That becomes incomplete once groups exist, so it has to speak of groups and retain the warning about types that have no handler. The region markers move out to class level, where each one wraps whole functions. Each group also gets a short description of what belongs in it, so a new type has an obvious home.

The realistic mistake in this design is a group that exists but is never called. An unused private function produces only a warning by default, while all its types would silently lose their handlers. A test should therefore apply the node to a builder and confirm that at least one type from every group reaches its handler: InitialEvent, SignUp, NavigateReservationConfirm, FetchAction, SignUpAction, NavigateReservationConfirmAction and FetchReduction would cover all seven. If the builder can be observed, comparing the full registration sequence before and after would be stronger still.

@@ -22,13 +22,37 @@
     }
 
     /**
-     * Registration is split into onEvent, onAction and onReduction regions. A type that is absent
-     * from its region gets no handler from this node, so a new event, action or reduction has to
-     * be added to the matching region.
+     * Registers the handlers of this node, one kind after the other: events, actions, reductions.
+     * The order of the calls below is the order of registration.
+     *
+     * Events and actions are divided into the same three groups, so that the two sides of one
+     * part of the screen can be read next to each other. A shared group name says what the types
+     * are about, not which action an event leads to.
+     *
+     * A type that is absent from every group gets no handler from this node, so a new event,
+     * action or reduction has to be added to the matching group.
      */
     override operator fun invoke(stateNodeBuilder: StateMachine.StateMachineBuilder.StateNodeBuilder): Unit = with(stateNodeBuilder) {
 
-        // region onEvent
+        registerPageEvents()
+        registerSignUpAndGalleryEvents()
+        registerReservationAndErrorEvents()
+
+        registerPageActions()
+        registerSignUpAndGalleryActions()
+        registerReservationAndErrorActions()
+
+        registerReductions()
+
+    }
+
+    // region onEvent
+
+    /**
+     * Events for opening and loading the page, and for the links and calls that lead away from
+     * it.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerPageEvents() {
 
         onEvent(
             Matcher(ShopDetailForDiningEvent2.InitialEvent::class),
@@ -65,6 +89,13 @@
             MainHandler7
         )
 
+    }
+
+    /**
+     * Events for signing up, for the dialogs of the page and for its images.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerSignUpAndGalleryEvents() {
+
         onEvent(
             Matcher(ShopDetailForDiningEvent2.SignUp::class),
             MainHandler8
@@ -89,6 +120,13 @@
             Matcher(ShopDetailForDiningEvent2.Gallery::class),
             MainHandler12
         )
+
+    }
+
+    /**
+     * Events for the reservation, and the event that reports an error.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerReservationAndErrorEvents() {
 
         // NavigateReservationConfirm here is the ShopDetailForDiningEvent2 type. It is not the
         // contract-package ShopDetailForDiningEvent value that ReservedDialogProcessResult2 wraps
@@ -110,9 +148,16 @@
             MainHandler15
         )
 
-        // endregion
-
-        // region onAction
+    }
+
+    // endregion
+
+    // region onAction
+
+    /**
+     * Actions for loading and closing the page, and for the links that lead away from it.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerPageActions() {
 
         onAction(
             Matcher(ShopDetailForDiningAction.FetchAction::class),
@@ -148,6 +193,13 @@
             MainHandler21
         )
 
+    }
+
+    /**
+     * Actions for signing up, for the dialogs of the page and for its images.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerSignUpAndGalleryActions() {
+
         onAction(
             Matcher(ShopDetailForDiningAction.SignUpAction::class),
             MainHandler22
@@ -173,6 +225,13 @@
             MainHandler26
         )
 
+    }
+
+    /**
+     * Actions for the reservation, and the action that sends an error.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerReservationAndErrorActions() {
+
         onAction(
             Matcher(ShopDetailForDiningAction.NavigateReservationConfirmAction::class),
             MainHandler27
@@ -183,9 +242,16 @@
             MainHandler28
         )
 
-        // endregion
-
-        // region onReduction
+    }
+
+    // endregion
+
+    // region onReduction
+
+    /**
+     * All reductions of this node. They are few enough to stay in one group.
+     */
+    private fun StateMachine.StateMachineBuilder.StateNodeBuilder.registerReductions() {
 
         onReduction(
             Matcher(ShopDetailForDiningReduction.FetchReduction::class),
@@ -209,8 +275,8 @@
             MainHandler32
         )
 
-        // endregion
-
-    }
+    }
+
+    // endregion
 
 }
